Every message we show becomes its own notification beside the earlier ones, with nothing tying them together. A few messages in a row leave the shade full of loose entries that the user has to scan and clear one at a time.

Messages on display together should be collected under one heading that shows the newest title and text and how many there were when the newest arrived. Each message must remain separately readable and tappable, a lone message should appear as it does today, and the heading must not make a sound of its own. Existing callers should need no change.

Today the posting step calls notify with a fresh random id for every message. The comment there says why: a new notification is added beside earlier ones instead of replacing them. That is right for keeping messages, but the builder says nothing about how those messages relate. It sets a title, a text, auto-cancel, a big-text style, a colour and an icon, and no group. The system therefore has no hint from us that five entries belong together.

Two callers feed this method, a messaging service and a background worker, and both pass a context, an intent, a title and a text. Either one can probably fire several times while the user is away, so a pile of entries is an ordinary outcome. The callers know nothing of each other, which makes this helper the natural place to relate their messages. The signature can stay exactly as it is.

The cheapest cure would be a fixed notification id, so that a new message overwrites the last. I reject it because it loses unread messages and goes against the stated purpose of the random id. Merging all texts into one growing notification has a similar flaw: every message arrives with its own intent, and a merged entry could open only one of them. Android's notification groups fit better, since the members stay whole and a separate summary entry heads them.

So every notification gets the same group key, and a summary is posted once there is something to summarise. I do not want a summary for a single message, because a lone entry should go on looking like a lone entry. That means knowing how many members are already on display. getActiveNotifications on the manager we already hold gives that, without any counter of our own that could drift when the user dismisses something or the process restarts. The summary carries the same group key as the members, so the count has to skip whatever has FLAG_GROUP_SUMMARY set, or it would count its own heading.

The moment of counting matters. Posting goes through a system service, and a notification just handed over may not be in the active list yet. If I counted after notify, the result would sometimes include the new message and sometimes not. I count first, then post, and treat the total as the earlier count plus one. Two messages arriving on different threads at almost the same time can still miss each other, so the heading may come late or be one short. The next arrival counts again from the real list, which I find acceptable for a heading.

The summary needs a stable identity so that each new one replaces the last. A fixed id alone would leave a tiny chance that a random member id lands on it and one overwrites the other. Android identifies a notification by tag and id together, and the members are posted without a tag, so giving the summary a tag rules the clash out altogether. The id beside it can then simply be 0.

Sound is the next trap. The summary is a second notify call for the same message, and on its own it could alert a second time. GROUP_ALERT_CHILDREN on the summary tells the system that only the members make noise, so one message still gives one alert. The members keep the default behaviour and need no such setting.

I leave the summary without a content intent on purpose. It stands for several messages with different destinations, and opening the newest one from the heading would be a guess; with auto-cancel it could also take the other unread entries away. Auto-cancel itself stays on for the summary, because the system probably looks at that flag when it decides whether the heading goes once the last member has been tapped. That point should be checked on a device.

Take two calls on an empty shade, first "Order shipped" with "Parcel on its way", then "Sale" with "Ends tonight". Today they give two unrelated entries. With grouping, the first call counts 0 and posts only its own notification. The second counts 1, posts its own, and then posts a heading with title "Sale", text "Ends tonight" and sub-text "2 notifications". A third call while both remain counts 2 and replaces that heading with one reading "3 notifications". If the user dismisses one of three, the number stays at 3 until another message arrives, since nothing here runs on dismissal.

A test should pin down that one call leaves exactly one active notification with no summary, and that two calls leave two members plus one summary whose sub-text says 2. A third call should still leave a single summary, now saying 3, which also proves that the summary is not counted. It is worth asserting the alert behaviour on the summary too. With the preference off, nothing at all may be posted, and that holds because counting and both posts sit inside the existing check.

@@ -1,17 +1,20 @@
 /*
  * Shows a local notification that opens a given intent when tapped. showNotification wraps the
  * intent in a PendingIntent and builds the notification. Only when the notification permission is
- * granted and the app preference allows it does it register the channel and post. INSTANCE is the
- * single shared object, and it holds no fields.
+ * granted and the app preference allows it does it register the channel and post. Notifications
+ * on display together share one group, and from the second one on a summary heads that group.
+ * INSTANCE is the single shared object, and it holds no state of its own.
  */
 package app.notification;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -26,6 +29,12 @@
 
 public final class NotificationHelper {
     public static final NotificationHelper INSTANCE = new NotificationHelper();
+
+    private static final String GROUP_KEY = "KPC_NOTIFICATION_GROUP";
+    // The tag keeps the summary apart from the untagged notifications, so a random notification
+    // id can never land on it.
+    private static final String SUMMARY_TAG = "KPC_NOTIFICATION_SUMMARY";
+    private static final int SUMMARY_ID = 0;
 
     private NotificationHelper() {
     }
@@ -54,6 +63,41 @@
         return notificationManager;
     }
 
+    /**
+     * Counts the notifications of the group that are still on display. The summary carries the
+     * same group key, so it is told apart by its flag and left out.
+     */
+    private final int countGroupedNotifications(NotificationManager notificationManager) {
+        int count = 0;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (GROUP_KEY.equals(notification.getGroup()) && !isSummary) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the entry that heads the group, with the newest title and message and the given
+     * count. It has no content intent, because every notification of the group opens its own, and
+     * it leaves sound and vibration to them.
+     */
+    private final Notification buildSummary(Context context, String title, String message, int count) {
+        return new NotificationCompat.Builder(context, "KPC_NOTIFICATION")
+                .setContentTitle(title)
+                .setContentText(message)
+                .setSubText(count + " notifications")
+                .setAutoCancel(true)
+                .setColor(ContextCompat.getColor(context, ColorRes2.notificationColor))
+                .setSmallIcon(DrawableIds.notificationIcon)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+    }
+
     public final void showNotification(Context context, Intent intent, String title, String message) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
@@ -68,6 +112,7 @@
                         .setContentTitle(title)
                         .setContentText(message)
                         .setAutoCancel(true)
+                        .setGroup(GROUP_KEY)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                         .setColor(ContextCompat.getColor(context, ColorRes2.notificationColor))
                         .setSmallIcon(DrawableIds.notificationIcon)
@@ -82,9 +127,15 @@
             AppPreferences isNotificationEnabled = new AppPreferences(context);
             if (isNotificationEnabled.isNotificationEnabled()) {
                 NotificationManager notificationManager = this.createNotificationChannel(context, notificationBuilder);
+                // Counted before posting, because a notification just posted may not be listed yet.
+                int earlierCount = this.countGroupedNotifications(notificationManager);
                 // A random notification id means a new notification is added beside earlier ones
                 // instead of replacing them.
                 notificationManager.notify((new Random()).nextInt(), notificationBuilder.build());
+                if (earlierCount > 0) {
+                    notificationManager.notify(SUMMARY_TAG, SUMMARY_ID,
+                            this.buildSummary(context, title, message, earlierCount + 1));
+                }
             }
         }
     }
